When a logging call passes arguments, the message is meant to follow the usual format-string rules, but two of them do not work. An escaped percent sign ("%%") is not turned into a single '%'. It can even capture the next argument and mangle the text after it. A line separator ("%n") is only expanded while unused arguments remain. On top of that, a null argument array makes the logger throw instead of logging. Messages with arguments should read the way the same format string reads elsewhere. Messages without arguments must stay exactly as they are today.

The message formatter splits the message before every '%' with a lookahead split, so each piece after the first begins with a percent sign. It then walks the pieces and hands any piece that starts with '%' and is longer than one character to String.format with the next argument. The String.format call only happens when args.length is greater than zero, and only while splitIndex is below args.length. With no arguments the message is copied piece by piece unchanged. That is the right behaviour for the many callers that build their text by concatenation and pass no arguments, since such text may contain a literal '%'.

The escape "%%" breaks this scheme. The split puts a boundary before each of the two percent signs. The first one becomes a lone "%" piece, which is appended raw because its length is one. The second percent sign then starts the next piece, and that piece is treated as a fresh placeholder. Take "progress 100%% done %d" with the single argument 5. The pieces are "progress 100", "%", "% done " and "%d". The third piece goes to String.format with 5. There "% d" is a valid specifier: a space flag with the d conversion. So the piece becomes " 5one " and the argument is used up. The last piece "%d" then has no argument left and stays literal. The result after the prefix is "progress 100% 5one %d", where the caller meant "progress 100% done 5". When the argument type does not fit, String.format throws, the piece stays raw, and the output shows "%%" instead of "%". Either way the escape never works.

The line separator has a smaller flaw. The current check skips incrementing splitIndex when the second character is 'n', so "%n" does not consume an argument. But it only reaches String.format at all while splitIndex is below args.length. For "a %s%nb" with the argument "x", the "%s" piece uses the only argument. The "%nb" piece then fails the bound check and the output is "a x%nb" with a literal "%n". The separator only works if it happens to come before the last placeholder.

The third problem is a null argument array. A caller can pass one with an explicit (Object[]) null cast, and the public getLogString takes args from its caller as well. The formatter reads args.length without any check, so it throws a NullPointerException. The level methods probably format the message before their try block, so that exception most likely escapes to the caller. That defeats the point of a wrapper whose purpose is to never fail the app because of logging.

I want one clear rule. Without arguments, whether the array is empty or null, the message is literal and is appended unchanged. That matches what happens today for an empty array and also covers null. With arguments, the message follows String.format conventions across its whole length. "%%" gives one '%', "%n" gives a line separator, neither takes an argument, and both are honoured no matter how many arguments are left. Placeholders still take arguments in order. Extra arguments are still ignored, placeholders beyond the arguments stay literal, and a piece that String.format rejects still stays raw without consuming its argument.

One alternative is to drop the piecewise approach and call String.format on the whole message. That would change too much. Today a bad specifier only spoils its own piece, and extra or missing arguments are tolerated, whereas a single String.format call throws on the first problem. Another alternative is a full scanner that tracks percent signs by hand. The lookahead split already guarantees that every piece holds at most one '%' at its start, and that is enough to spot both special cases, so I keep it.

With that guarantee, an escape is simply a lone "%" piece followed by another piece, which must then start with '%'. I add a small helper that tests for exactly that. When it matches, I emit one '%' plus the rest of the following piece, which is plain text, and advance the loop index past both pieces. That is why the for-each loop becomes an indexed loop. A lone "%" at the very end has no partner, stays literal, and is appended raw as before.

A second helper recognises a piece that begins with "%n". Since the rest of such a piece contains no '%', I can emit NEWLINE followed by the remainder directly, with no need for String.format. This runs in its own branch ahead of the argument branch, so the bound on splitIndex no longer applies to it. Because "%n" is now handled separately, the argument branch can always increment splitIndex after a successful format; the old exception for 'n' is no longer needed there. NEWLINE comes from the line.separator property, which is what String.format uses for %n, so the separator text is the same.

For the two examples, "progress 100%% done %d" with 5 now yields "progress 100% done 5" after the prefix. The lone "%" joins with "% done " to give "% done ", and "%d" takes the 5. "a %s%nb" with "x" now yields "a x", then the line separator, then "b". Some edge cases fall out naturally. "%%%s" with one argument gives a literal '%' and then the argument. "%%n" gives a literal "%n", as String.format would. "%%%" gives "%%", because the last percent sign has no partner.

Callers that pass no arguments see nothing different, because the message is appended as is. Passing the SQL text through "%s" formats exactly as before. The fallback path re-runs the formatter on text that is already formatted and passes no arguments. Under the new rule that text is taken literally, so a '%' produced by an escape or by an argument value is not reinterpreted. The comment in handleAndroidLoggingException should say so, since correct fallback output now depends on it. I also put a short comment on the formatter itself stating the two modes. The old comment in the loop described the 'n' exception in the argument branch and has to move with the logic.

The prefix handling stays as it is. It is computed before the message is examined, the startsWith check that avoids a doubled prefix runs before any piece is appended, and the result still becomes the returned string.

A test should pin down the escape followed by a numeric placeholder, with "progress 100%% done %d" and 5 giving "progress 100% done 5". It should also check "%n" after the last argument is used and a trailing lone '%'. Another case is a null argument array, which must return the literal message instead of throwing. The existing cases should stay green too: a message without arguments that contains "%%" is left untouched, a rejected specifier keeps its argument for the next placeholder, and surplus arguments are ignored.

@@ -467,8 +467,9 @@
      */
     protected static void handleAndroidLoggingException(String tag, String msg, Throwable t, LogLevel logLevel, Object... args)
     {
-        // msg is already formatted, so no args are passed again. The prefix check in formatMessage
-        // keeps the caller prefix from being doubled.
+        // msg is already formatted, so no args are passed again. Without args formatMessage takes the
+        // text literally, so a '%' that came from an arg or from an escaped "%%" is printed as is. The
+        // prefix check in formatMessage keeps the caller prefix from being doubled.
         sAlternateOutputLogStream.println(getLogString(tag, msg, t, logLevel));
     }
 
@@ -514,6 +515,9 @@
         return tag;
     }
 
+    // Without args (an empty or null array) msg is literal and a '%' needs no escape. With args msg
+    // follows String.format conventions: "%%" gives one '%' and "%n" a line separator anywhere in
+    // the message, and neither takes an arg.
     private static String formatMessage(String msg, Object... args)
     {
         // The prefix looks like "[*UI*:com.example.Foo:bar:42] "; parts that cannot be found are
@@ -549,39 +553,73 @@
 
             msgBuilder.append(logPrefix);
 
-            // The lookahead split keeps each '%' at the start of its piece. Example: "a %s b %d"
-            // becomes "a ", "%s b ", "%d".
-            String[] split = msg.split("(?=%)");
-            int splitIndex = 0;
-            for (String s : split)
-            {
-                String stringToAppend = s;
-
-                // Each piece that starts with '%' and has more than one character takes the next
-                // arg, except a line separator "%n". Extra args are ignored, and placeholders beyond the args stay literal.
-                if (args.length > 0 && splitIndex < args.length && s.length() > 1 && s.charAt(0) == '%')
+            if (args == null || args.length == 0)
+            {
+                // Without args the message is not a format string and is appended as it is.
+                msgBuilder.append(msg);
+            }
+            else
+            {
+                // The lookahead split keeps each '%' at the start of its piece. Example: "a %s b %d"
+                // becomes "a ", "%s b ", "%d", and "100%% %s" becomes "100", "%", "% ", "%s".
+                String[] split = msg.split("(?=%)");
+                int splitIndex = 0;
+                for (int i = 0; i < split.length; i++)
                 {
-                    try
+                    String s = split[i];
+                    String stringToAppend = s;
+
+                    if (isEscapedPercent(split, i))
                     {
-                        // This uses the default locale, unlike the Locale.US prefix. A failing
-                        // piece stays raw and does not consume its arg.
-                        stringToAppend = String.format(s, args[splitIndex]);
-                        if (s.charAt(1) != 'n')
+                        // "%%" is a lone "%" piece followed by a piece that starts with '%'. Together
+                        // they give one literal '%' and the text after it, and take no arg.
+                        stringToAppend = "%" + split[i + 1].substring(1);
+                        i++;
+                    }
+                    else if (isLineSeparator(s))
+                    {
+                        // "%n" takes no arg, so it is expanded even after all args are used.
+                        stringToAppend = NEWLINE + s.substring(2);
+                    }
+                    else if (splitIndex < args.length && s.length() > 1 && s.charAt(0) == '%')
+                    {
+                        // Each other piece that starts with '%' and has more than one character takes
+                        // the next arg. Extra args are ignored, and placeholders beyond the args stay
+                        // literal.
+                        try
+                        {
+                            // This uses the default locale, unlike the Locale.US prefix. A failing
+                            // piece stays raw and does not consume its arg.
+                            stringToAppend = String.format(s, args[splitIndex]);
                             splitIndex++;
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            //ignore just continue
+                        }
                     }
-                    catch (IllegalArgumentException e)
-                    {
-                        //ignore just continue
-                    }
+
+                    msgBuilder.append(stringToAppend);
                 }
-
-                msgBuilder.append(stringToAppend);
             }
 
             logPrefix = msgBuilder.toString();
         }
 
         return logPrefix;
+    }
+
+    // A lone "%" piece followed by a piece that starts with '%' is the escape "%%". A lone "%" at the
+    // end of the message has no partner and stays literal.
+    private static boolean isEscapedPercent(String[] pieces, int index)
+    {
+        return pieces[index].equals("%") && index + 1 < pieces.length && pieces[index + 1].startsWith("%");
+    }
+
+    // A piece that starts with "%n" is the line separator; the rest of the piece is plain text.
+    private static boolean isLineSeparator(String piece)
+    {
+        return piece.length() > 1 && piece.charAt(0) == '%' && piece.charAt(1) == 'n';
     }
 
     // Skips frames until the first Logger frame, then returns the first frame after it that is
